When an inclusion stalls after a joining device has been given its address (for example because the key server never answers, or the accept transaction never finishes), nothing ends it. The device stays in the device maps in an unfinished state with no rejection notice. Because it is already known to the access point, a later request from it counts as a rejoin and bypasses the inclusion mode checks. Operators need a configurable time limit after which an unfinished inclusion is rejected and cleaned up like a refused one. Leaving the limit unset must keep today's behaviour.

In step 2 the joining device gets an address. If it is new, it goes into both the access point's map and the shared device map, and then a transaction is queued. From then on, only outside events move the inclusion forward: the adapter response, the key server answer on the event bus, the accept transaction finishing, or the device's confirmation or first secured frame. The key server request is sent with `vertx.eventBus().request` and no reply handler. Nothing in this class ever notices that one of these events simply does not come.

When that happens, the device sits in `devicemanagement.hmip.devices` with `InclusionState.UNKNOWN` and `getFirstInclusionTimestamp() == 0`, and no `DEVICE_INCLUSION_REJECTED` is published. The worse part is in `handleInclusionRequest` itself. `rejoining` is true whenever the map holds a device whose access point ID matches, so the next request from that half-included device skips both the `MODE_OFF` and the `MODE_LIST` checks. A device that was never included therefore keeps a permanent way in.

I want an optional time limit. It is read from `ServiceProperties`, as `KeyServer.Mode` already is, under the name `Inclusion.Timeout`, in milliseconds. The default is "0", meaning no limit, so nobody's behaviour changes unless they set it. A value that does not parse is logged and treated as 0, not thrown, because it is read inside the inclusion path.

I track the limit with a Vert.x timer started from `handleInclusionRequest` just before the transaction is queued. By that point the device exists in the maps, whether new or rejoining, and its address has been logged as step 2. I keep the timer IDs in a local map keyed by SGTIN, named in the same `inclusion.hmip.pending.*` style as `PENDING_CONFIRMATIONS`. Every path that ends an inclusion already goes through a few helpers, so cancelling there covers all outcomes.

I considered hanging a reply handler with a timeout on the key server request instead. That would only cover step 3.1. A lost adapter response or an accept transaction that never reports back would still stall forever. One timer spanning step 2 to step 5 covers every gap with a single rule.

Cancellation goes into `handleDeviceIncluded`, after its early return for devices that are already INCLUDED. It also goes into `rejectPendingInclusion` and `rejectAbortedInclusion`. It deliberately does not go into `rejectInclusion`. That method also sends the notice when a device owned by another access point knocks, and cancelling there would kill the owning access point's still-valid timer for that SGTIN. Starting a timer first cancels any earlier one for the same SGTIN, so a device that sends a second request restarts its clock instead of collecting two timers.

The timer handler receives its own timer ID. It proceeds only if the map still holds exactly that ID for the SGTIN. A timer that was replaced by a newer inclusion, but whose handler was already queued when `cancelTimer` ran, then does nothing. It also re-reads the access point and device from the shared maps instead of capturing them. It returns quietly if either is gone, if the device is INCLUDED, or if the device now belongs to another access point.

When the handler does fire for real, it calls `rejectPendingInclusion`. That is the same path a key server NAK takes: a device that was never included leaves both maps, and a device included before stays and only gets the notice. This keeps the timeout consistent with the other failure outcomes instead of inventing a third cleanup rule.

`PENDING_CONFIRMATIONS` needs care. If the timeout removes a new device while its key-server accept is in flight, `handleSendInclusionAcceptFinished` later finds no device and returns before it removes the mark. The mark would then linger, and a later local-key inclusion of the same SGTIN would be treated as awaiting confirmation. So the handler drops the mark when the device is one that `rejectPendingInclusion` will remove, meaning its first inclusion timestamp is 0. For a device included before, I leave the mark alone. Removing it would let a late accept finish fall through to the local-key branch and include the device without its confirmation. Keeping it means a late finish, with the state still not INCLUDED, just sends another rejection notice, which is harmless.

Here is an example with `Inclusion.Timeout=30000`. A new device requests with inclusion mode on, gets its address, and the key server never answers. Today it stays in both maps as UNKNOWN indefinitely. If the user switches inclusion mode off and the device asks again, `rejoining` is true and a new inclusion data transaction is queued anyway. With the limit, after 30 seconds the timer finds the device UNKNOWN with timestamp 0. It drops any pending mark, removes the device from both maps and publishes `DEVICE_INCLUSION_REJECTED`. The later request under `MODE_OFF` then has no device in the map, so it is ignored at the mode check.

A second example is the default "0". `getInclusionTimeout` returns 0, no timer is started, and the map of timers stays empty. The cancellation calls in the reject and include paths then find nothing to cancel, so every notification and map change is as today. A value like "abc" logs a warning and behaves the same as 0.

Timing edges: the timer runs on the context that called `setTimer`, and every step it touches already works on shared local maps, so it needs no extra synchronisation beyond the ID check. There is a tiny window where a very short timeout could fire before the ID is stored. The ID check then makes the handler a no-op, and that inclusion simply runs unlimited, which is the safe side. Long values are valid in a `LocalMap`, as Boolean already is for the pending mark.

I also update the class comment so the step description mentions the optional limit and its default, because it currently implies inclusions end only through the listed events.

A test should pin several things. With a limit set and no key server answer, the device leaves both maps and exactly one rejection notice goes out. A device that is included before the limit gets no notice when the limit would have passed. A second request restarts the clock. An aborted inclusion leaves no timer behind. A device owned by another access point knocking does not cancel the owner's timer. With the default, nothing at all changes.

@@ -69,6 +69,8 @@
  * frame arrives, the device is included: persisted and notified with DEVICE_INCLUDED (DEVICE_REINCLUDED for a device
  * that was included before); an accept that the device did not confirm rejects the inclusion.</li>
  * </ol>
+ * With the setting {@code Inclusion.Timeout} set to a number of milliseconds, an inclusion that has not reached step 5
+ * within that time after step 2 is rejected like a refused one; 0 (the default) lets an inclusion wait without limit.
  */
 public final class InclusionHandling {
 
@@ -81,6 +83,12 @@
 
 	/** The devices whose inclusion accept with the key server's data waits for their confirmation. */
 	private static final String PENDING_CONFIRMATIONS = "inclusion.hmip.pending.confirmations";
+
+	/** The timers that reject an inclusion not done in time, by the SGTIN of the joining device. */
+	private static final String PENDING_TIMEOUTS = "inclusion.hmip.pending.timeouts";
+
+	/** The milliseconds a joining device has from step 2 to step 5; 0 (the default) means no limit. */
+	private static final String TIMEOUT_PROPERTY = "Inclusion.Timeout";
 
 	private InclusionHandling() {
 	}
@@ -170,6 +178,8 @@
 			transaction = TransactionTaskFactory.createGetInclusionDataTransaction(accessPoint, request, newAddress,
 					device.getSecurityCounter(), keyMode, null, device, CALLER_ID);
 		}
+		// Started before queueing so that even a transaction that never reports back ends the inclusion.
+		startInclusionTimeout(accessPoint, sgtin, vertx);
 		TransactionManagement.queueTransaction(vertx, transaction);
 	}
 
@@ -308,6 +318,7 @@
 			return false;
 		}
 		logger.debug("AP {}: Inclusion {}: inclusion aborted", accessPointId, deviceId);
+		cancelInclusionTimeout(deviceId, vertx);
 		// Only devices never included before leave the maps; a known device that rejoined stays.
 		if (device.getFirstInclusionTimestamp() == 0) {
 			deviceMap.remove(deviceId);
@@ -345,6 +356,7 @@
 			return;
 		}
 		logger.debug("AP {}: Inclusion {}: Step 5 device included ({})", accessPoint.getID(), device.getID(), reason);
+		cancelInclusionTimeout(device.getID(), vertx);
 		// Read before the timestamp is set below; read afterwards, every inclusion would count as
 		// a reinclusion.
 		boolean reincluded = device.getFirstInclusionTimestamp() != 0;
@@ -445,6 +457,7 @@
 	 * A device that is not included yet leaves the maps, and its inclusion is rejected.
 	 */
 	private static void rejectPendingInclusion(ShareableHMIPAccessPoint accessPoint, String sgtin, Vertx vertx) {
+		cancelInclusionTimeout(sgtin, vertx);
 		LocalMap<String, ShareableHMIPDevice> deviceMap = vertx.sharedData().getLocalMap("devicemanagement.hmip.devices");
 		ShareableHMIPDevice device = deviceMap.get(sgtin);
 		// A device that is INCLUDED, or was included before, stays in the maps; only the notice
@@ -454,6 +467,72 @@
 			accessPoint.getDeviceMap().remove(device.getAddress());
 		}
 		rejectInclusion(accessPoint, sgtin, vertx);
+	}
+
+	/**
+	 * Starts the time limit of the device's inclusion, replacing the one of an earlier inclusion of the device.
+	 */
+	private static void startInclusionTimeout(ShareableHMIPAccessPoint accessPoint, String sgtin, Vertx vertx) {
+		cancelInclusionTimeout(sgtin, vertx);
+		long timeout = getInclusionTimeout();
+		if (timeout <= 0) {
+			return;
+		}
+		String accessPointId = accessPoint.getID();
+		long timerId = vertx.setTimer(timeout, id -> handleInclusionTimeout(accessPointId, sgtin, id, vertx));
+		vertx.sharedData().<String, Long>getLocalMap(PENDING_TIMEOUTS).put(sgtin, timerId);
+	}
+
+	/**
+	 * Stops the time limit of the device's inclusion, if one runs.
+	 */
+	private static void cancelInclusionTimeout(String sgtin, Vertx vertx) {
+		Long timerId = vertx.sharedData().<String, Long>getLocalMap(PENDING_TIMEOUTS).remove(sgtin);
+		if (timerId != null) {
+			vertx.cancelTimer(timerId);
+		}
+	}
+
+	/**
+	 * The time limit ran out: a device that is still not included is rejected.
+	 */
+	private static void handleInclusionTimeout(String accessPointId, String sgtin, long timerId, Vertx vertx) {
+		LocalMap<String, Long> timeouts = vertx.sharedData().getLocalMap(PENDING_TIMEOUTS);
+		Long current = timeouts.get(sgtin);
+		// a timer of an earlier inclusion of the device, which a newer one replaced or which was cancelled
+		if (current == null || current.longValue() != timerId) {
+			return;
+		}
+		timeouts.remove(sgtin);
+		ShareableHMIPAccessPoint accessPoint = vertx.sharedData().<String, ShareableHMIPAccessPoint>getLocalMap(
+				"devicemanagement.hmip.accesspoints").get(accessPointId);
+		ShareableHMIPDevice device = vertx.sharedData().<String, ShareableHMIPDevice>getLocalMap(
+				"devicemanagement.hmip.devices").get(sgtin);
+		if (accessPoint == null || device == null || device.getInclusionState() == InclusionState.INCLUDED
+				|| !device.getAccessPoint().getID().equals(accessPointId)) {
+			return;
+		}
+		logger.warn("AP {}: Inclusion {}: not included within {} ms, the inclusion is rejected", accessPointId, sgtin,
+				getInclusionTimeout());
+		// A device that leaves the maps can no longer clear its mark when its accept finishes; a known device keeps
+		// it, so that a late accept finish does not include it without its confirmation.
+		if (device.getFirstInclusionTimestamp() == 0) {
+			vertx.sharedData().getLocalMap(PENDING_CONFIRMATIONS).remove(sgtin);
+		}
+		rejectPendingInclusion(accessPoint, sgtin, vertx);
+	}
+
+	/**
+	 * @return the milliseconds an inclusion may take, 0 or less for no limit
+	 */
+	private static long getInclusionTimeout() {
+		String value = ServiceProperties.get(TIMEOUT_PROPERTY, "0");
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Inclusion: invalid {} '{}', inclusions wait without limit", TIMEOUT_PROPERTY, value);
+			return 0;
+		}
 	}
 
 	/**
